The access point builder exposes each of its two text-like values in only one form. The MAC can only be read and set as a string, so a value whose bytes are not valid UTF-8 cannot be carried over exactly. The network name can only be read and set as raw bytes, so every caller with ordinary text has to convert it and pick the charset. Callers should be able to read and set both values as text or as bytes, always UTF-8. The existing accessors must behave as they do today.

The builder holds two values that are really text on the way in and bytes on the way out, and it treats them in opposite ways. The MAC is offered as a `java.lang.String` through `getApMac` and `setApMac`. The name is offered as a `com.google.protobuf.ByteString` through `getApName` and `setApName`. Neither has the other form, so the caller pays for the conversion, and in the MAC's case the caller cannot get the exact value at all.

The MAC is the more interesting case, because its getter already knows about bytes. It casts `ref` to a `ByteString`, decodes it with `toStringUtf8()`, and only writes the string back into `apMac_` when `isValidUtf8()` holds. So the field can contain either type, and the getter deliberately keeps the original bytes when decoding would lose something. Nothing in the MAC's own accessors hands those preserved bytes to a caller, though.

Take a held MAC of the two bytes FF 41. Today `getApMac` returns a replacement character followed by "A", and the field stays as bytes. Passing that string to `setApMac` on another builder stores the replacement character, which encodes as EF BF BD, so the copy is EF BF BD 41 and no longer FF 41. With a byte getter and a byte setter the same copy carries FF 41 across untouched, while `getApMac` on either builder still gives the same readable text as before.

I want `getApMacBytes` to return the held `ByteString` directly when there is one, and otherwise to encode the string with `copyFromUtf8`. The alternative is to mirror the string getter and store the encoded result back in `apMac_`. I decide against that: a string with an unpaired surrogate does not survive encoding, so a mere read could change what `getApMac` returns afterwards. Encoding a short MAC on each call costs next to nothing, and a getter that leaves the field alone is easier to reason about.

`setApMacBytes` follows `setApMac` exactly: it sets the 0x1 bit, stores the value and calls `onChanged()`. It stores the bytes as given instead of decoding them first, since decoding would bring back the very loss I am trying to avoid. No other MAC accessor needs new logic, because the string getter already handles a held `ByteString`, and `clearApMac` resets the field to an empty string whichever type is there. If the bytes are valid, a later `getApMac` swaps them for a string, and `getApMacBytes` then encodes that string to the same bytes.

For the name the need is plainer. A caller with the name "Café" must write the conversion itself today, and a bare `getBytes()` on a platform whose default charset is Latin-1 yields 43 61 66 E9, which is not UTF-8. A text setter that always goes through `copyFromUtf8` stores 43 61 66 C3 A9 on every platform, and the text getter decodes those bytes back to "Café". I let the text setter delegate to `setApName`, so the presence bit 0x4 and the change notification stay in one place.

I could change the type of the name accessors to `String` instead, but a network name may be any sequence of bytes, and existing callers pass and receive a `ByteString`. Keeping `getApName` as the exact form and adding text beside it avoids both problems. The text getter is lossy for names that are not UTF-8, so its comment has to say so and point to `getApName`. For the MAC I use the `Bytes` suffix that protobuf gives to such companions; for the name, which is already bytes, a `Text` suffix states the other direction.

The defaults need no special handling. After `clearApMac` the field is an empty string, so the byte form is an empty `ByteString`. After `clearApName` the field is `ByteString.EMPTY`, so the text form is an empty string. Null gets the same lack of ceremony as in the existing setters for `setApMacBytes`, which simply stores it. `setApNameText` fails inside the encoding call, before `setApName` runs, so the builder is left unchanged.

Compatibility is simple because everything is additive. The signatures of the present accessors stay, and the only touch inside `getApMac` is a comment saying why invalid bytes are kept. The ad view and the stub server that I know of hold the whole response type, not this builder. Building a message probably just copies whatever type the MAC field holds, and the message class presumably reads both types the way this getter does; that is worth confirming.

A test should pin down the round trips. Setting the MAC as FF 41 must return FF 41 from the byte getter, both before and after a call to `getApMac`, and must make `hasApMac` true. Setting it as a string must give that string's UTF-8 bytes. For the name, "Café" as text must show the five bytes above through `getApName`, and the raw bytes FF 41 must stay intact there after the text getter is called.

@@ -2,6 +2,10 @@
 
 /**
  * Builder of WiFiAp.
+ *
+ * The MAC and the name can each be read and set as text or as bytes. Text is always UTF-8. The
+ * bytes are the exact value: text read from bytes that are not valid UTF-8 has replacement
+ * characters in it.
  */
 public final class YCModel$WiFiAp$Builder extends
     com.google.protobuf.GeneratedMessage.Builder<YCModel$WiFiAp$Builder> {
@@ -92,10 +96,23 @@
     }
     com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
     java.lang.String s = bs.toStringUtf8();
+    // Bytes that are not valid UTF-8 are kept, so that getApMacBytes() still returns them.
     if (bs.isValidUtf8()) {
       apMac_ = s;
     }
     return s;
+  }
+
+  /**
+   * Returns the MAC as bytes: the held bytes as they are, or the held string in UTF-8. The encoded
+   * form is not kept, so reading it never changes what getApMac() returns.
+   */
+  public com.google.protobuf.ByteString getApMacBytes() {
+    java.lang.Object ref = apMac_;
+    if (ref instanceof com.google.protobuf.ByteString) {
+      return (com.google.protobuf.ByteString) ref;
+    }
+    return com.google.protobuf.ByteString.copyFromUtf8((java.lang.String) ref);
   }
 
   public YCModel$WiFiAp$Builder setApMac(java.lang.String value) {
@@ -105,6 +122,16 @@
     return this;
   }
 
+  /**
+   * Sets the MAC from bytes. They are stored as given, without a check that they are valid UTF-8.
+   */
+  public YCModel$WiFiAp$Builder setApMacBytes(com.google.protobuf.ByteString value) {
+    bitField0_ |= 0x1;
+    apMac_ = value;
+    onChanged();
+    return this;
+  }
+
   public YCModel$WiFiAp$Builder clearApMac() {
     bitField0_ &= ~0x1;
     apMac_ = "";
@@ -142,6 +169,14 @@
     return apName_;
   }
 
+  /**
+   * Returns the name decoded as UTF-8. A network name may be any bytes, and those that are not
+   * valid UTF-8 become replacement characters here; getApName() has the exact value.
+   */
+  public java.lang.String getApNameText() {
+    return apName_.toStringUtf8();
+  }
+
   public YCModel$WiFiAp$Builder setApName(com.google.protobuf.ByteString value) {
     bitField0_ |= 0x4;
     apName_ = value;
@@ -149,6 +184,13 @@
     return this;
   }
 
+  /**
+   * Sets the name from text, encoded as UTF-8 whatever the default charset of the platform is.
+   */
+  public YCModel$WiFiAp$Builder setApNameText(java.lang.String value) {
+    return setApName(com.google.protobuf.ByteString.copyFromUtf8(value));
+  }
+
   public YCModel$WiFiAp$Builder clearApName() {
     bitField0_ &= ~0x4;
     apName_ = com.google.protobuf.ByteString.EMPTY;
